The title screen's sound setup is written out twice: the night sound in the background wait and the day sound when the day scene starts. Both copies create, start and wire listeners in the same way. Keep that behaviour and sequence, with one shared place so both sounds cannot drift apart.

The night sound and the day sound use the same sequence. In doInBackground and again in onPostExecute, the code calls MediaPlayer.create with a raw resource and stores the result in mp. It then calls mp.start() and attaches a new SoundListeners as the prepared, video-size-changed and completion listener. The two copies differ only in the resource, R.raw.nighttime against R.raw.daytime. Only the first copy carries the comment explaining why start can follow create immediately. If someone later changes the listener setup or the order of calls, they have to remember both copies, and the comment already covers only one of them.

I want a single method inside SleepThread that takes the sound resource id and does the whole sequence. Each call site then shrinks to one line that names the sound. The method lives in the inner class because both callers are there and it needs Title.this for the context. Another option is to collapse the drag release path and onPostExecute, which share the fade-out and animate_up pair. Those two differ in durations and in the extra Day alpha step, though, so merging them would need several parameters. The sound setup is identical apart from one id. The explanatory comment moves into the method, where it applies to both sounds.

The method must keep assigning mp rather than returning a fresh local player. The field is meant to hold whichever player was created last, and the day call has to keep replacing the night one. The order also stays create, start, then the three listeners. Nothing about threading changes: the night call still runs in doInBackground and the day call still runs on the main thread in onPostExecute. A check should pin down that after the wait mp refers to the day player and that both sounds start.

For example, the night call with R.raw.nighttime still leaves mp holding a started nighttime player with three SoundListeners attached. The day call with R.raw.daytime replaces it with a started daytime player wired the same way. These are exactly the states the two inline copies produce today.

@@ -481,22 +481,29 @@
 	 */
 	public class SleepThread extends AsyncTask<String, Void, String>
 	{
+		/**
+		 * Creates a player for the given sound, stores it in mp, starts it and attaches the sound
+		 * listeners.
+		 */
+		private void playSound(int soundId)
+		{
+			// MediaPlayer.create returns a player that is ready to play, which is why start can
+			// follow immediately.
+			mp = MediaPlayer.create(Title.this, soundId);
+
+			mp.start();
+			mp.setOnPreparedListener(new SoundListeners());
+			mp.setOnVideoSizeChangedListener(new SoundListeners());
+			mp.setOnCompletionListener(new SoundListeners());
+		}
+
 		@Override
 		protected String doInBackground(String... params)
 		{
 
 			// Only the first parameter is read.
 			String time = params[0];
-			// MediaPlayer.create returns a player that is ready to play, which is why start can
-			// follow immediately.
-			mp = MediaPlayer.create(Title.this, R.raw.nighttime);
-
-			mp.start();
-			mp.setOnPreparedListener(new SoundListeners());
-
-			mp.setOnVideoSizeChangedListener(new SoundListeners());
-
-			mp.setOnCompletionListener(new SoundListeners());
+			playSound(R.raw.nighttime);
 			// parseInt throws NumberFormatException for anything that is not a plain integer, such
 			// as "2s".
 			int delay = Integer.parseInt(time); // The parameter above is in
@@ -522,14 +529,7 @@
 		{
 			super.onPostExecute(result);
 			// The day sound replaces the night player in mp.
-			mp = MediaPlayer.create(Title.this, R.raw.daytime);
-
-			mp.start();
-			mp.setOnPreparedListener(new SoundListeners());
-
-			mp.setOnVideoSizeChangedListener(new SoundListeners());
-
-			mp.setOnCompletionListener(new SoundListeners());
+			playSound(R.raw.daytime);
 			Animation animationFadeOut = AnimationUtils.loadAnimation(
 					Title.this, R.anim.fade_out);
 			Night.setAnimation(animationFadeOut);
